The search tests leave several paths unchecked. Nobody confirms that a second suggestion reply replaces the first list rather than adding to it. The people search is only checked for paging, so a blank keyword there and the hand-off of the "friend" type to the results screen go untested. The results screen is only tried with a full flow and working filters. Several lookups also fail with a bare NullPointerException instead of a clear message. I want these paths covered and the failures made readable, so regressions in these screens get caught and explained.

Each test that types drives the search box the same way: set the text on the EditText, then advance the main looper by 300 ms with shadowOf(Looper.getMainLooper()).idleFor. That pair appears twice in typingAsksForSuggestionsAndShowsThem, twice in aFailedSuggestionRequestLeavesLaterTypingAnswered and twice in aNewKeywordInPeopleSearchAsksForTheFirstPage. The explaining comment sits at only one of those six places. The new cases will type a good deal more, so I want the pair in a single private helper, typeInto(EditText, String). Its javadoc takes over that comment. All existing paired typing and the new typing that advances the clock then goes through it, and the 300 ms step lives in one place.

The results screen is opened by hand inside projectResultsShowEachKindAndTheFilterDrawerSendsItsChoice. It builds an Intent, puts key_word and type, and runs buildActivity(...).setup().get(). I plan two more results tests, so that construction becomes openResults(keyword, type), placed next to openSearch and mirroring it. The existing test then calls openResults("alpha", "project"), which passes the same extras as before.

The same test finds the searchProjects request with a loop that keeps the last request whose path starts with "/s/project/searchProjects/". It then reads search.form.get("keyword") with no check. If the screen never sent that request, the test dies with a NullPointerException that says nothing about the cause. The stage lookup has the same weakness: stages stays null if no TagFlowLayout with exactly three children exists, and stages.getChildAt(2) throws. I am moving the loop into an instance helper, lastRequestStartingWith(prefix). It has to be an instance method because it reads the inherited backend field. I am also putting an assertNotNull with a message in front of both dereferences. The assertions stay as strong as before; only the failure now names what was missing. That needs a static import of assertNotNull next to the other Assert imports.

One assertion in the drawer part I am sharpening. The final waitFor only proves that the first searchProjects request after clearRequests carries stage B轮. It does not show that the reload still searches for "alpha". Once the wait returns, I take lastRequestStartingWith("/s/project/searchProjects/") and assert its keyword is "alpha". A filter that silently dropped the keyword would then fail the test. The waitFor lambda itself keeps checking the first matching request, as its comment says.

In the failed-suggestion test, the second half only waits for the adapter count to reach 1. A count of one would also be satisfied by a stale row. I am adding two checks after the wait: the recorded getSuggestion request carries "alpha", and rowTextsById(list, R.id.projectSearchVal).get(0) is "alpha one". The "alp" request is still recorded then, since nothing clears requests in that test. So for the keyword I use the existing lastRequest helper rather than waitForRequest. That way the check looks at the latest request, which is the "alpha" one.

The first new case is aLaterReplyReplacesTheEarlierSuggestions. It seeds two rows, types "alpha" and waits for a count of 2. Then it re-seeds the same path with a one-row reply, clears recorded requests, and types "beta". After the clear, waitForRequest can only match the "beta" request, so I assert its keyword. Then the list must reach exactly one row, reading "beta one". With the seeds used here, an adapter that appended would show three rows after "beta", and the wait for one row would never succeed. An adapter that replaces shows only "beta one". The failed-suggestion test already relies on seeding a path part-way through, so seeding twice fits how the backend stub is used.

Next come two people-search cases. aBlankKeywordInPeopleSearchAsksForNothing seeds page 0 so that a request, if sent, would succeed. It types two spaces and idles an extra 200 ms, the same guard the project blank check uses. Then it asserts that lastRequest("/s/friend/searchRelations/0") is null. The project screen already behaves this way for " ". I expect the friend mode to share that rule, but the test is what will pin it down.

The second, aSearchInPeopleSearchPassesTheFriendTypeOn, mirrors anEmptyQueryOpensNothingAndASearchOpensTheResults with type "friend". It types "Lin" and fires IME_ACTION_SEARCH. The started intent must be non-null and target ProjectResultsActivity, with key_word "Lin" and type "friend". The project test only shows the type survives when it is "project". That value would also survive if the screen hard-coded it, and this case rules that out.

On the results side, projectResultsStillShowTheFlowWhenTheFiltersFail seeds a one-project flow for pages 0 to 2 and seeds nothing for searchFilters. In the existing setup, an unseeded path gets a 404 reply. The test waits until the filters request has gone out, then polls with 50 ms looper steps until a tv_proj_name text appears, and checks that it is "Alpha Robotics". If a failing filters call cancelled or blocked the flow, the poll would never succeed. One row should fit the default window, so this case does not need the h2000dp qualifier.

anEmptyFlowShowsNoRows seeds working filters and an empty flow, {"flow":[]}, for pages 0 to 2. It polls until some searchProjects request has been recorded, then idles another 300 ms. Without that pause, the empty checks could pass only because the reply had not yet reached the views, which is the same worry the blank-suggestion test handles with idleMainLooper. It then asserts that tv_proj_name, search_tv_name and tv_name all collect to empty lists under the decor view, and that the request asked for "alpha". The big results test uses a non-empty tv_name as its sign that the flow has rendered. That suggests nothing else on the screen carries that id. If the drawer turns out to reuse it, this check will say so at once.

Some concrete values. In the replacement case, the first reply gives a count of 2 with rows "alpha one" and "alpha two", and the second gives a count of 1 with "beta one". In the drawer case, the reload request must now hold stage "B轮" and keyword "alpha". Before, only the stage was looked at.

Callers are unaffected: all three new helpers are private to the test class, and no existing test name changes. The header comment still holds, since each text change before an awaited request is still followed by a 300 ms advance, now done inside typeInto. The "Keeps the last searchProjects request" comment becomes "Takes", because the loop now lives in the helper.

I considered a test that types several keywords within 300 ms and asserts a single request. That assumes the delayed work replaces earlier pending work, and nothing in these tests establishes that. I also considered tapping a hot word, but nothing here says what a tap should do. I am leaving both out rather than asserting behaviour the current tests do not already imply.

@@ -10,6 +10,7 @@
 package com.quaronix.app.android.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectSearchActivity.class);
         intent.putExtra("type", type);
         return Robolectric.buildActivity(ProjectSearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs ProjectResultsActivity through setup() with the keyword under key_word and the type
+     * extra, as the search screen passes them on.
+     */
+    private static ProjectResultsActivity openResults(String keyword, String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectResultsActivity.class);
+        intent.putExtra("key_word", keyword);
+        intent.putExtra("type", type);
+        return Robolectric.buildActivity(ProjectResultsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sets the text of the search box and advances the main looper's clock 300 ms, so that work
+     * posted with a delay after the text change runs before any request is awaited.
+     */
+    private static void typeInto(EditText box, String text) {
+        box.setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     @Test
@@ -74,10 +95,7 @@
         assertEquals(3, hot.getChildCount());
         assertEquals("芯片", ((TextView) hot.getChildAt(1)).getText().toString());
 
-        ((EditText) search.findViewById(R.id.search_view)).setText("alpha");
-        // Advances the main looper's clock 300 ms so that work posted with a delay after the text
-        // change runs before the request is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        typeInto((EditText) search.findViewById(R.id.search_view), "alpha");
         BackendServer.Request suggest = waitForRequest("/s/project/getSuggestion");
         assertEquals("alpha", suggest.form.get("keyword"));
         final ListView list = search.findViewById(R.id.search_project_list);
@@ -89,8 +107,7 @@
 
         // blank text asks for nothing: the suggestions go and the hot words come back
         backend.clearRequests();
-        ((EditText) search.findViewById(R.id.search_view)).setText(" ");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        typeInto((EditText) search.findViewById(R.id.search_view), " ");
         // The extra idling gives a late request time to appear, so the null check below is not
         // passing only because nothing had run yet.
         idleMainLooper(200);
@@ -105,18 +122,41 @@
         // stop the next keyword's request from being sent and its one-row reply from being shown.
         ProjectSearchActivity search = openSearch("project");
         EditText box = search.findViewById(R.id.search_view);
-        box.setText("alp");   // no reply stored: the backend answers 404
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        typeInto(box, "alp");   // no reply stored: the backend answers 404
         waitForRequest("/s/project/getSuggestion");
         idleMainLooper(300);
 
         // Seeding only now means the earlier request found no reply, while this one gets a single
         // row.
         seedData("/s/project/getSuggestion", "[\"alpha one\"]");
-        box.setText("alpha");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        typeInto(box, "alpha");
         final ListView list = search.findViewById(R.id.search_project_list);
         waitFor(() -> list.getAdapter().getCount() == 1);
+        // The earlier "alp" request is still recorded, so the latest one is the request checked.
+        assertEquals("alpha", lastRequest("/s/project/getSuggestion").form.get("keyword"));
+        assertEquals("alpha one", rowTextsById(list, R.id.projectSearchVal).get(0));
+    }
+
+    @Test
+    public void aLaterReplyReplacesTheEarlierSuggestions() {
+        // The second keyword's reply has a single row. The list must then hold only that row, so
+        // a new reply replaces the shown suggestions rather than being added to them.
+        seedData("/s/project/getSuggestion", "[\"alpha one\",\"alpha two\"]");
+        ProjectSearchActivity search = openSearch("project");
+        EditText box = search.findViewById(R.id.search_view);
+        final ListView list = search.findViewById(R.id.search_project_list);
+        typeInto(box, "alpha");
+        waitForRequest("/s/project/getSuggestion");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        seedData("/s/project/getSuggestion", "[\"beta one\"]");
+        // After this clear, the request awaited below can only be the one sent for "beta".
+        backend.clearRequests();
+        typeInto(box, "beta");
+        BackendServer.Request suggest = waitForRequest("/s/project/getSuggestion");
+        assertEquals("beta", suggest.form.get("keyword"));
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("beta one", rowTextsById(list, R.id.projectSearchVal).get(0));
     }
 
     @Test
@@ -126,12 +166,10 @@
         // 0. A new keyword therefore restarts paging rather than asking for the next page.
         ProjectSearchActivity search = openSearch("friend");
         EditText box = search.findViewById(R.id.search_view);
-        box.setText("Li");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        typeInto(box, "Li");
         waitForRequest("/s/friend/searchRelations/0");
 
-        box.setText("Ma");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        typeInto(box, "Ma");
         // Checks the latest page-0 request rather than any of them, since the first keyword's
         // request for the same path is already recorded with Li.
         waitFor(() -> lastRequest("/s/friend/searchRelations/0") != null
@@ -155,6 +193,34 @@
         assertEquals(ProjectResultsActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("alpha", results.getStringExtra("key_word"));
         assertEquals("project", results.getStringExtra("type"));
+    }
+
+    @Test
+    public void aBlankKeywordInPeopleSearchAsksForNothing() {
+        // Page 0 is seeded so a request would succeed if sent; spaces must still send none.
+        seedData("/s/friend/searchRelations/0", "[{\"type\":\"friend\",\"data\":{\"userId\":5,\"name\":\"Lin\"}}]");
+        ProjectSearchActivity search = openSearch("friend");
+        EditText box = search.findViewById(R.id.search_view);
+        typeInto(box, "  ");
+        // The extra idling gives a late request time to appear, so the null check below is not
+        // passing only because nothing had run yet.
+        idleMainLooper(200);
+        assertNull(lastRequest("/s/friend/searchRelations/0"));
+    }
+
+    @Test
+    public void aSearchInPeopleSearchPassesTheFriendTypeOn() {
+        // The type is passed on unchanged, so a people search opens the results with "friend"
+        // rather than with "project".
+        ProjectSearchActivity search = openSearch("friend");
+        EditText box = search.findViewById(R.id.search_view);
+        box.setText("Lin");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertNotNull("no activity was started", results);
+        assertEquals(ProjectResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("Lin", results.getStringExtra("key_word"));
+        assertEquals("friend", results.getStringExtra("type"));
     }
 
     /**
@@ -198,24 +264,17 @@
         for (int page = 0; page < 3; page++) {
             seedData("/s/project/searchProjects/" + page, flow);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectResultsActivity.class);
-        intent.putExtra("key_word", "alpha");
-        intent.putExtra("type", "project");
-        final ProjectResultsActivity results = Robolectric.buildActivity(ProjectResultsActivity.class, intent).setup().get();
+        final ProjectResultsActivity results = openResults("alpha", "project");
         // Each poll advances the looper 50 ms. It then looks for a map-tag name under tv_name as
         // the sign that the flow has been rendered.
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return !shownTexts(results.getWindow().getDecorView(), R.id.tv_name).isEmpty();
         });
-        // Keeps the last searchProjects request of any page, because the test does not fix which
+        // Takes the last searchProjects request of any page, because the test does not fix which
         // page number is asked for.
-        BackendServer.Request search = null;
-        for (BackendServer.Request r : backend.getRequests()) {
-            if (r.path.startsWith("/s/project/searchProjects/")) {
-                search = r;
-            }
-        }
+        BackendServer.Request search = lastRequestStartingWith("/s/project/searchProjects/");
+        assertNotNull("no searchProjects request was sent", search);
         assertEquals("alpha", search.form.get("keyword"));
         android.view.View root = results.getWindow().getDecorView();
         List<String> projects = shownTexts(root, R.id.tv_proj_name);
@@ -235,6 +294,7 @@
                 stages = (TagFlowLayout) v;
             }
         }
+        assertNotNull("no stage list with three tags", stages);
         assertEquals("B轮", ((TextView) stages.getChildAt(2)).getText().toString());
         stages.getChildAt(2).performClick();
         // After this clear, the wait below can only be satisfied by a request sent after the stage
@@ -259,6 +319,65 @@
             }
             return false;
         });
+        // The reload keeps the keyword as well as carrying the chosen stage.
+        BackendServer.Request reload = lastRequestStartingWith("/s/project/searchProjects/");
+        assertEquals("alpha", reload.form.get("keyword"));
+    }
+
+    @Test
+    public void projectResultsStillShowTheFlowWhenTheFiltersFail() {
+        // No filters are seeded, so that request gets a 404. The flow must be rendered anyway.
+        for (int page = 0; page < 3; page++) {
+            seedData("/s/project/searchProjects/" + page,
+                    "{\"flow\":[{\"type\":\"project\",\"data\":{\"projectId\":\"21\",\"title\":\"Alpha Robotics\"}}]}");
+        }
+        final ProjectResultsActivity results = openResults("alpha", "project");
+        waitForRequest("/s/project/searchFilters");
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return !shownTexts(results.getWindow().getDecorView(), R.id.tv_proj_name).isEmpty();
+        });
+        assertEquals("Alpha Robotics",
+                shownTexts(results.getWindow().getDecorView(), R.id.tv_proj_name).get(0));
+    }
+
+    @Test
+    public void anEmptyFlowShowsNoRows() {
+        // An empty flow for every page must leave no project, person or map row on the screen.
+        seedData("/s/project/searchFilters", "{\"stage\":[{\"id\":\"1\",\"name\":\"A轮\"}]}");
+        for (int page = 0; page < 3; page++) {
+            seedData("/s/project/searchProjects/" + page, "{\"flow\":[]}");
+        }
+        final ProjectResultsActivity results = openResults("alpha", "project");
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return lastRequestStartingWith("/s/project/searchProjects/") != null;
+        });
+        // Gives the reply time to reach the views, so the empty checks below are not passing
+        // only because nothing had been rendered yet.
+        idleMainLooper(300);
+        assertEquals("alpha", lastRequestStartingWith("/s/project/searchProjects/").form.get("keyword"));
+        android.view.View root = results.getWindow().getDecorView();
+        List<String> projects = shownTexts(root, R.id.tv_proj_name);
+        assertTrue(projects.toString(), projects.isEmpty());
+        List<String> people = shownTexts(root, R.id.search_tv_name);
+        assertTrue(people.toString(), people.isEmpty());
+        List<String> maps = shownTexts(root, R.id.tv_name);
+        assertTrue(maps.toString(), maps.isEmpty());
+    }
+
+    /**
+     * Returns the last recorded request whose path starts with prefix, or null if none was sent,
+     * for paths that end in a page number the tests do not fix.
+     */
+    private BackendServer.Request lastRequestStartingWith(String prefix) {
+        BackendServer.Request found = null;
+        for (BackendServer.Request r : backend.getRequests()) {
+            if (r.path.startsWith(prefix)) {
+                found = r;
+            }
+        }
+        return found;
     }
 
     /**
